While the pharmacy search is loading, the screen hardly shows it: the only sign is the tint of the search icon. If there are no hints yet, the body is blank, and if the state still holds the "nothing found" hint, that message stays up as though the search had finished. Users need to see that work is in progress. Show visible activity at the search bar for as long as loading lasts, and fill the body with neutral stand-in rows when there is nothing real to display. Hints already on screen must stay visible and tappable.

SearchScreen reads state.isLoading in exactly one place: it passes !state.isLoading to SearchField as enabled. On this screen that only decides the colour of the search icon. A user on a slow connection is unlikely to read a small change of tint as "still searching", so in practice the loading state is almost invisible, even though the state already carries the information.

The body makes this worse. Content hands state.hints to the LazyColumn without looking at isLoading. An empty list therefore gives an empty area below the search bar, and an Empty hint is drawn by NothingFound whether or not a request is still running. The first case looks broken, and the second presents an answer that may be about to change.

I want two signals, because there are two situations. When real hints are on screen, the user needs to know that newer ones may be coming, but must still be able to use the present ones. When there are no real hints, the body itself has to say that something is on its way. One signal does not serve both: a body placeholder would hide usable rows, while a bar at the top alone would leave the "nothing found" message standing.

For the first signal I put an indeterminate LinearProgressIndicator on the lower edge of the search bar, shown whenever state.isLoading is true. It comes from material3, which the file already uses for Icon, Scaffold and Text. It also carries progress semantics of its own, so a screen reader has something to announce, which the tint of an icon without a content description cannot offer.

The indicator shares a Box with SearchField and is aligned to the bottom, so it is drawn over the bar and not below it. That matters because Content takes its top padding from the Scaffold, and the Scaffold gets it from the height of the top bar. Stacking the indicator in a Column would add 2.dp to the bar whenever loading starts, and the whole list would jump down and back again on each request. As an overlay, the bar keeps its height.

SearchField itself needs no new parameter. I could draw the indicator inside it from enabled, but enabled is a general name, and any other use of the field would then gain a progress line that nobody asked for. Keeping the indicator in SearchScreen leaves the field's signature alone. The SearchField call stays unconditional inside the Box, so the text and focus state it remembers are not reset when loading starts or ends.

For the second signal, Content computes showPlaceholders: the state is loading and every hint is an Empty. Calling all on an empty list returns true, so that one expression covers both the blank body and the lone "nothing found" hint. I prefer it to testing hints.isEmpty() alone, which would fix the blank area but leave the misleading message in place.

Take isLoading = true with hints holding one Empty. Today the column has one row, the "nothing found" text, and the only other clue is the icon tint. With the new condition, showPlaceholders is true, the column has six placeholder rows, and the progress line runs above them. Once isLoading turns false with the same hints, showPlaceholders is false, and the message appears as a finished answer.

Now take isLoading = true with two PharmacyHint entries. Today both rows are drawn, and they are still drawn afterwards, because all returns false at the first entry that is not Empty. Only the progress line is new. Clearing the list during every request would look simpler, but a request probably follows most keystrokes, and the results would then flash away while the user types.

The placeholder copies the outline of a pharmacy row: the same 16.dp side padding, the same 8.dp below the content, two bars 6.dp apart and a divider. When results arrive, the body changes in detail and not in structure. Both row types draw the same one-dp Spacer at present, and the placeholder would be a third copy of it, so I move it into HintDivider and use that in all three. Its size and colour stay as they are, and HistoryHint still draws it only when showDivider is true.

I keep the bars static. A shimmer would need an infinite animation for each row or a shared one passed down, and the progress line already supplies the movement. The bars use AppColors.scrimDim, the colour of the divider, so no new colour is needed. Six rows come to about 53.dp each with the 10.dp spacing, roughly 320.dp in all, which should fill most of the space above an open keyboard.

Scrolling needs a little care. Hints are keyed by position, and the list state is remembered across the switch, so a user who dragged the placeholders could find the results opening at the second or third row. I turn userScrollEnabled off while the placeholders are up. They contain nothing worth scrolling to, and real hints can be scrolled as before, even during loading.

One thing still has to be checked outside this screen: that isLoading goes back to false when a request fails. Probably it does, since the icon tint already depends on it. If it did not, the user would now face placeholders that never go away, where today the icon merely stays grey. I would fix that in the state layer, because a timeout in the composable would only hide it.

A Compose test should pin down four states of SearchScreen. Loading with an empty list, and loading with one Empty, should both show the progress tag and placeholder rows, and no "nothing found" text. Loading with a History or PharmacyHint entry should show that entry and the progress tag, with no placeholders, and a tap should still send its action. An Empty hint without loading should show the message and neither of the new tags. It is also worth asserting that the top bar has the same height with and without loading.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -66,12 +68,17 @@
 /**
  * Lays out the hint list below the top bar, applying only the Scaffold's top padding. Items are
  * keyed by their position, so remembered item state such as interaction sources stays with a
- * position rather than with a particular hint.
+ * position rather than with a particular hint. While the state is loading and holds no hint other
+ * than Empty, a fixed number of placeholder rows is shown instead of the hints.
  */
 @Composable
 fun Content(values: PaddingValues, function: (MyPharmaciesAction) -> Unit, state: MyPharmaciesState) {
 
     val listState = rememberLazyListState()
+    // all is also true for an empty list, so this covers both a blank body and a lone Empty hint.
+    // Any real hint keeps the list on screen during loading.
+    val showPlaceholders = state.isLoading &&
+        state.hints.all { hint -> hint is SearchMyPharmaciesHintState.Empty }
     LazyColumn(
         Modifier
             .padding(top = values.calculateTopPadding())
@@ -80,7 +87,14 @@
         state = listState,
         contentPadding = PaddingValues(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
+        // The placeholders do not scroll, so the hints that replace them start from the first row.
+        userScrollEnabled = !showPlaceholders,
     ) {
+        if (showPlaceholders) {
+            items(PLACEHOLDER_COUNT) { PharmacyHintPlaceholder() }
+            return@LazyColumn
+        }
+
         // showDivider only matters to HistoryHint. With three hints lastIndex is 2, so indexes 0
         // and 1 get a divider and index 2 does not. PharmacyHint always draws its own divider
         // regardless of position.
@@ -92,6 +106,7 @@
                 // The last hint is drawn without a divider
                 val showDivider = state.hints.lastIndex != index
                 when (hint) {
+                    // A lone Empty hint gets here only when loading is over, so the message is final.
                     is SearchMyPharmaciesHintState.Empty -> NothingFound(modifier)
                     is SearchMyPharmaciesHintState.History -> HistoryHint(hint, showDivider, modifier) { action -> function(action) }
                     is SearchMyPharmaciesHintState.PharmacyHint -> PharmacyHint(hint, modifier) { action -> function(action) }
@@ -170,10 +185,7 @@
 
         // Thin separator, left out under the last hint of the list.
         if (showDivider) {
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppColors.scrimDim))
+            HintDivider()
         }
     }
 }
@@ -243,11 +255,64 @@
                 )
             }
         }
-        Spacer(modifier = Modifier
+        HintDivider()
+    }
+}
+
+/**
+ * Thin separator shared by the hint rows and their loading placeholder.
+ */
+@Composable
+private fun HintDivider() {
+    Spacer(
+        modifier = Modifier
             .fillMaxWidth()
             .height(1.dp)
-            .background(AppColors.scrimDim))
-    }
+            .background(AppColors.scrimDim)
+    )
+}
+
+// Enough rows to fill most of the space above an open keyboard.
+private const val PLACEHOLDER_COUNT = 6
+
+/**
+ * Stands in for a PharmacyHint while the first hints are loading. It repeats that row's paddings
+ * and divider, so the layout changes little when real hints arrive. It is static and not
+ * clickable; the progress line under the search field shows the activity.
+ */
+@Composable
+private fun PharmacyHintPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("SearchMyPharmacies_HintPlaceholder"),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The shorter bar takes the place of the title, the longer one that of the address.
+            PlaceholderBar(widthFraction = 0.6f)
+            PlaceholderBar(widthFraction = 0.85f)
+        }
+        HintDivider()
+    }
+}
+
+/**
+ * Rounded grey bar that takes the place of one line of text.
+ */
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(AppColors.scrimDim, RoundedCornerShape(4.dp))
+    )
 }
 
 /**
@@ -371,12 +436,27 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            SearchField(
-                query = state.query,
-                enabled = !state.isLoading,
-                modifier = Modifier,
-                onAction = handleAction
-            )
+            Box {
+                SearchField(
+                    query = state.query,
+                    enabled = !state.isLoading,
+                    modifier = Modifier,
+                    onAction = handleAction
+                )
+                // Drawn over the bar's lower edge rather than below it, so the bar keeps its
+                // height and the list does not jump when loading starts or ends.
+                if (state.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .testTag("SearchMyPharmacies_Progress"),
+                        color = AppColors.orange,
+                        trackColor = AppColors.paleOrange
+                    )
+                }
+            }
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { padding ->
